Tapping the write or explain row twice in quick succession, or tapping one and then the other, opens the chat screen twice or triggers a second interstitial. Repeated taps that arrive close together should open only one chat.

openChat builds a ChatActivity intent carrying the chosen role text. It either hands that intent to LabelActivity.adManager.showInterstitial or calls startActivity directly. It keeps no record of a previous call, and the program routes both prompt rows to it through DeveloperClickListener. Each tap that reaches openChat therefore produces its own launch. Activity starts and interstitial display are asynchronous, so this screen stays interactive for a moment after the first tap. A second tap in that window stacks a second ChatActivity, or asks the ad manager to show again, possibly with a different role.

One option is a boolean set when a chat opens and cleared in onResume. But the showInterstitial path may not always take the user away from this screen, for example if the ad fails to display. In that case the flag could stay set and lock both rows until the activity happens to resume. A short time window cannot get stuck: openChat records the moment of the last accepted request and ignores any request that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. I keep the interval at one second, which is long enough to absorb a double tap and short enough that returning from the chat and tapping again is refused only within one second of the last accepted tap.

The guard sits at the top of openChat, before the intent is built. A dropped call therefore neither starts anything nor touches the ad manager. The field starts at 0, and elapsedRealtime is far larger than the interval on any running device, so the first call always passes. The check is a strict "less than" against the interval. The listener constructor and the codes 0 to 2 stay as they are, and the only new import is SystemClock.

With the current lines, calls at elapsed times 5000 and 5300 both start ChatActivity. With the new lines, the call at 5000 is accepted, the one at 5300 returns immediately, and a call at 6000 is accepted again because 6000 − 5000 is not below 1000. A test should pin down exactly that: the first call and a call one full interval later both go through, and one in between does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,7 +63,18 @@
         }
     }
 
+    private static final long CHAT_OPEN_INTERVAL_MS = 1000L;
+    private long lastChatOpenTime;
+
     public void openChat(String roleContent) {
+        // Both prompt rows route here, so a quick double tap (or tapping write then explain)
+        // would otherwise start ChatActivity twice or request a second interstitial. Requests
+        // arriving within the interval of the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChatOpenTime < CHAT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastChatOpenTime = now;
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("roleContent", roleContent);
         // In this branch the intent is handed to showInterstitial rather than started here, so
